A JsonObject annotation value can only be built today by passing all three parameters in a fixed order, including those that should keep their defaults. Let code give just the parameters it cares about, identified by parameter, with the declared defaults for the rest and unknown parameters rejected. Existing positional creation must keep working.

Today createValue is positional. It checks that exactly three values arrive, then casts them to Boolean, JsonTypeWriteModeG5Enum and Boolean. Someone who only wants to ignore unknown properties still has to spell out the other two values and remember which Boolean comes first. The two flags share a type, so swapping them passes both the count check and the casts and silently produces a different annotation. The comment on params() already states defaults for all three, yet the positional call cannot use them.

I add a separate method, createNamedValue, that takes a map keyed by Term and hands a complete triple to createValue, so the casts and construction stay in one place. Relaxing the length check instead would let a caller leave off trailing values, but not skip the first one, and it would turn calls that fail now into calls that succeed. Terms make better keys than strings: they are the same constants G5JsonObjectAnnotation uses to recognise a parameter name, and a misspelt constant does not compile.

Take a caller that wants only IGNORE_UNKNOWN_PARAM set to true. Under the present code createValue(true) fails the precondition, because the length is 1, and the caller has to write false, the default mode, true. With the new method a map holding that single entry yields false, G5JsonConstants.DEFAULT_TYPE_WRITE_MODE and true. An empty map yields false, the default mode and false. A map with some other Term as a key fails with IllegalArgumentException, since dropping it quietly would hide a mistake.

A key explicitly mapped to null in a HashMap is not treated as absent: getOrDefault returns the null, and for a flag createValue then fails on unboxing, as it does now. The defaults are written out a second time beside params(), so a test should pin the empty map against the declared defaults, along with each parameter given alone, both flags set to different values, and a foreign key. The positional createValue keeps its signature and its checks, so its callers are unaffected.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TSTypeMap(tsValueClass = "JsonObjectG5Annotation",
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Builds the value from parameters keyed by the Terms that params() declares. An absent
+     * parameter takes the same default as in params(); any other key fails the precondition.
+     * The values themselves are checked as in createValue.
+     */
+    public G5Annotation createNamedValue(Map<Term, Object> values) {
+        Preconditions.checkArgument(
+                ImmutableSet.of(SKIP_EMPTY_PARAM, TYPE_WRITE_MODE_PARAM, IGNORE_UNKNOWN_PARAM)
+                        .containsAll(values.keySet()),
+                "Unknown JsonObject parameter in %s", values.keySet());
+        return createValue(
+                values.getOrDefault(SKIP_EMPTY_PARAM, false),
+                values.getOrDefault(TYPE_WRITE_MODE_PARAM, G5JsonConstants.DEFAULT_TYPE_WRITE_MODE),
+                values.getOrDefault(IGNORE_UNKNOWN_PARAM, false));
+    }
+
+    /**
      * Builds a new list on each call; both flags default to false and the write mode to
      * G5JsonConstants.DEFAULT_TYPE_WRITE_MODE.
      */
